The address suggestions ignore the area that the booking screens hand to the adapter. The constructor accepts bounds but throws them away, so typing a common street name can return matches from anywhere before any nearby ones. Suggestions should favour addresses inside the given area, and still show matches from elsewhere when that area has none. Passing no area should keep today's worldwide search. It would also help to change the area after the adapter exists, for example once the user's location is known, without rebuilding it.

Today the constructor takes a `LatLngBounds` and an `Object` filter, calls `super(context, resource)` and keeps neither. Its comment justifies this by saying the Geocoder takes no bias area. That is not true. `Geocoder.getFromLocationName` has an overload that takes a lower-left and an upper-right latitude and longitude. Each filter pass instead calls the plain two-argument form with the typed text and a limit of 5. The results are therefore whatever the Geocoder ranks highest worldwide, even though the bookings screens construct the adapter with a bounds argument, probably meant to keep suggestions local.

The fix is to keep the bounds and use them in the lookup. I store them in a field on construction and add a public setter. The setter lets a screen narrow or widen the area later without creating a new adapter. The field is written on the main thread and read inside `performFiltering`, which Android's `Filter` runs on a worker thread. Marking it `volatile` is enough for the next pass to see a new value; nothing else is shared. The filter argument stays unused, because the Geocoder has no equivalent of it. The constructor comment is rewritten to say that, and that suggestions favour addresses inside bounds, which may be null.

The open question is whether the bounds should restrict results or favour them. The bounded Geocoder overload restricts: an address outside the box does not come back. For an autocomplete field a hard restriction is harsh. Someone booking a tutor at an address just outside the chosen area would see no suggestions and could not tell why. The constructor parameter follows the shape of the Places autocomplete API, where bounds are a bias. Bias is therefore the better match. I do the bounded lookup first and, only when it yields nothing, repeat the lookup without bounds. This gives local matches when they exist and the old behaviour when they don't.

I put this in a small private helper that returns the list of addresses and lets `IOException` propagate. `performFiltering` then keeps its existing try/catch, its null check on the list and its loop over first address lines unchanged. Only the source of the list changes. The limit of 5 becomes a named constant shared by both calls. The comment in the loop that refers to "the limit of 5 passed above" is reworded, since the number is no longer passed at that spot, although each query still yields at most five items. The comment about the Geocoder answering null or an empty list stays accurate for the helper's result: the fallback call can still return either. The class Javadoc gains a sentence about the area, so that a reader of the class learns about the bias without reading the constructor.

Take a concrete case. With bounds whose southwest corner is at latitude 28.4, longitude 76.8 and whose northeast corner is at 28.9, 77.4, typing "Park Street" currently returns up to five "Park Street" first lines from anywhere. Under the new lines, the first lookup passes 28.4, 76.8, 28.9, 77.4 as the box. If the Geocoder finds, say, two matches there, the dropdown shows exactly those two. If it finds none, the second lookup runs without the box and the dropdown shows the same up-to-five worldwide results as today. With `null` bounds, through the constructor or the setter, only the unbounded call runs, so the output is identical to the present code.

The cost is a second network round trip, and only when the box is empty. Filtering already happens off the UI thread and the dropdown updates in `publishResults`, so the extra call delays the suggestions without blocking the screen. An `IOException` from either call ends up in the existing catch. That leaves an empty list, so `publishResults` clears the items just as it does today when the single lookup fails. I do not retry the unbounded call after a failed bounded one, because a network failure would almost certainly repeat.

Argument validity: the bounded overload throws `IllegalArgumentException` for latitudes outside -90 to 90 and longitudes outside -180 to 180. `LatLngBounds` holds `LatLng` corners, whose latitudes are clamped and longitudes wrapped into those ranges, so values taken from `southwest` and `northeast` are always legal. A box that crosses the antimeridian has a southwest longitude greater than its northeast longitude. I pass the corners through as they are. If the Geocoder finds nothing for such a box, the fallback still gives results, so the worst case is the old behaviour.

Callers keep compiling and working. The constructor signature is unchanged. `setGoogleApiClient` and the `PlaceAutocomplete` class, whose `placeId` and `toString` the fragments probably rely on through `getItem`, are untouched. The only visible difference for them is the intended one: when they pass non-null bounds, suggestions now favour that area. The new setter is additive.

A test should pin down four things. With null bounds, only the unbounded lookup happens. With bounds and a non-empty bounded answer, those addresses are used and no second lookup happens. With bounds and an empty or null bounded answer, the unbounded answer is used. A value given to the setter affects the next filter pass. Because `Geocoder` is constructed inside the helper, such a test probably needs Robolectric's shadow geocoder or a small seam. The checks on item count, at most five, and on item text, the first address line, should stay as they are today.

@@ -19,21 +19,37 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView, found with Android's Geocoder. A suggestion's
- * place id is its address text, which Places.GeoDataApi.getPlaceById resolves.
+ * place id is its address text, which Places.GeoDataApi.getPlaceById resolves. When an area is
+ * set, suggestions inside it are preferred over those elsewhere.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
 
+    private static final int MAX_RESULTS = 5;
+
     private GoogleApiClient mGoogleApiClient;
 
+    // Written on the main thread, read by the filter's worker thread.
+    private volatile LatLngBounds mBounds;
+
     /**
-     * The Geocoder takes no bias area and no filter, so bounds and filter are not used.
+     * Suggestions favour addresses inside bounds, which may be null to search everywhere. The
+     * Geocoder takes no filter, so filter is not used.
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, Object filter) {
         super(context, resource);
+        mBounds = bounds;
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Changes the area that suggestions favour; null searches everywhere. Takes effect from the
+     * next filter pass.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
     }
 
     @Override
@@ -50,10 +66,10 @@
                     List<PlaceAutocomplete> list = new ArrayList<>();
                     try {
                         // The Geocoder answers null or an empty list when nothing matches.
-                        List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), 5);
+                        List<Address> addresses = geocode(constraint.toString());
                         for (int i = 0; addresses != null && i < addresses.size(); i++) {
                             // Only the first address line is used, as both place id and display
-                            // text; with the limit of 5 passed above, a query yields at most five
+                            // text; with the limit of MAX_RESULTS, a query yields at most five
                             // items.
                             String text = addresses.get(i).getAddressLine(0);
                             list.add(new PlaceAutocomplete(text, text));
@@ -79,6 +95,25 @@
         };
     }
 
+    /**
+     * Looks up at most five addresses for the query. With bounds set, the lookup first keeps to
+     * that area and falls back to a search without bounds when the area holds no match, so the
+     * bounds favour nearby places without hiding the rest.
+     */
+    private List<Address> geocode(String query) throws IOException {
+        Geocoder geocoder = new Geocoder(getContext());
+        LatLngBounds bounds = mBounds;
+        if (bounds != null) {
+            List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+        }
+        return geocoder.getFromLocationName(query, MAX_RESULTS);
+    }
+
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
